The attribute CSV import says it reports inserts, updates and failures, but only inserts ever happen. Re-importing a file creates a second attribute for every code an entity already has. A row naming an unknown entity is stored with no entity at all. A row with fewer than four columns aborts the run and rolls back every row before it.

The import should update an entity's attribute when the row's code already exists there, and insert otherwise. Rows that are too short, have an empty code or name an unknown entity should be counted as failures and skipped, without stopping the rest. Cell values should be trimmed and wholly blank lines ignored. The summary text keeps its format, but its counts should now be real.

Today `importAttribute` reads the file row by row and, for every row, builds a fresh `Attribute`. It copies `line[0]`, `line[1]` and `line[2]` into the alias name, type and code, looks the entity up by `line[3]` through `eavEntityDAO.findUniqueBy("eavCode", ...)`, saves, and derives the name from the new number. The method declares `update` and `failure` counters and prints them in the summary, but no path ever changes them, so they always read zero. `total` is bumped in step with `insert`, so the two are always equal.

That design causes three concrete problems. First, nothing checks whether the entity already owns an attribute with the row's code, so importing the same sheet twice doubles every attribute. Second, when `findUniqueBy` finds nothing, the row is still saved with a null entity. Elsewhere in this service that is exactly the "deleted" state that `deleteAttributes` produces, so the import quietly creates attributes that look deleted. Third, a short row throws `ArrayIndexOutOfBoundsException`. The catch block then marks the transaction rollback-only and returns "IOError", so one typo throws away every good row and reports a misleading error.

I want the import to behave like an upsert keyed on the pair (entity, attribute code). That is the only natural key the row carries, since the number and name are generated. A row whose code already exists for the entity updates that attribute's alias name and type. Any other row is inserted as before. Rows that cannot be placed count as failures: fewer than four columns, an empty code, or an eavCode with no entity. They are skipped, and the rest of the file still goes through. The summary keeps the exact "Total:..,Insert:..,Update:..,Failure:.." shape, because a caller or a UI may parse or display it. Only the numbers become truthful, with total equal to insert plus update plus failure.

For finding existing attributes I use `attributesDAO.findByEavNo`, which this class already calls. I could instead query per row, but a row-by-row lookup would hit the database for each line. More importantly, I could not rely on a freshly saved attribute showing up in a later query within the same transaction, which probably depends on flush behaviour I do not control here. So per import I keep a map from eavNo to a map from attrCode to `Attribute`. It is loaded once the first time an entity appears and extended whenever a row inserts a new attribute. That way a file listing the same code twice for one entity inserts it once and then updates it, rather than inserting twice. The same reasoning applies to the entity lookup: a small map from eavCode to `EavEntity` remembers the result of `findUniqueBy`, including a null result for unknown codes, so a file with many rows for one entity does one lookup.

For an existing attribute I change only the alias name and type, then call `attributesDAO.update`, mirroring what `updateAttributes` does after loading an attribute. The code is unchanged by definition, and the generated name "eav_<attrNo>" must stay stable because it probably names stored columns or values. Inserted rows keep today's path exactly: set the entity, save, then set the name from the number.

That naming rule now appears in two places, `saveAttributes` and the import. So I pull it into one private static helper that returns "eav_" + attrNo. Both callers produce the same string as before; attrNo 42 still gives "eav_42". The comment in `saveAttributes` about doing this after the save remains true and stays as it is.

Cell values are read through a helper that turns null into the empty string and trims. Trimming matters for matching. A cell like " color" would otherwise never match a stored "color", and " PRODUCT" would miss the entity. This is a deliberate small change: a padded eavCode that today fails the lookup and stores an orphan now finds its entity. Padded alias names are stored trimmed. I mention both in the task.

Blank lines need a decision. A CSV reader typically hands back a single empty cell for an empty line. Under the new rules that would count as a failure for being too short, which would make a trailing newline look like an error. So a row whose cells are all empty or whitespace is skipped without touching any counter. Every other row increments `total` before it is classified.

The column count goes into a private constant of four rather than a bare literal. The comment above the reader now describes the columns and the update-or-insert rule. The catch comment also has to change: it says rows saved before "the bad row" are discarded, but malformed rows no longer reach it. Now only a genuine read failure or a DAO exception lands there, and for those the rollback and "IOError" stay as they are.

Edge cases I have thought through. If an entity already has two attributes with the same code, the map keeps the last one returned by `findByEavNo`, and only that one is updated. That is acceptable, since such data is already inconsistent and the import should not guess further. Stored attributes with a null code are left out of the map, so they can never be matched. Empty codes are rejected as failures because they cannot identify anything; before, they were inserted, and this change is intended. If `findUniqueBy` throws because several entities share an eavCode, that still goes to the catch block. I am not changing how uniqueness violations are treated.

An example. Suppose entity PRODUCT already has an attribute with code "color", and the file contains three rows: "Colour,string,color,PRODUCT", "Size,string,size,UNKNOWN" and "Weight,number". Today the first row inserts a second "color" attribute and the second inserts an attribute with no entity. The third throws on `line[2]`, so the whole transaction is rolled back and the method returns "IOError". With the new lines, the first row updates the existing attribute's alias to "Colour" and the second is a failure because UNKNOWN has no entity. The third is a failure because it has two columns, and the result is "Total:3,Insert:0,Update:1,Failure:2".

A second example: a file with "Size,string,size,PRODUCT" twice and a blank final line, where PRODUCT has no "size" yet. The first row inserts, and the helper names it, say "eav_7". The second finds it in the per-entity map and updates it. The blank line is ignored, and the summary reads "Total:2,Insert:1,Update:1,Failure:0".

A test should pin down the update of an existing code, the insert-then-update of a duplicated code within one file, failures for short rows, empty codes and unknown entities that still commit the other rows, blank lines being ignored, trimming of cells before matching, and that a DAO exception still yields "IOError" with a rollback. It should also check that the summary format is unchanged.

Nothing public changes shape. The method signature, the return strings and `saveAttributes`' behaviour stay the same. The new helpers and the constant are private, and the only new imports are `HashMap` and `Map` from the standard library.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +32,9 @@
 	private IAttributesDAO attributesDAO;
 	@Autowired
 	private IEavEntityDAO eavEntityDAO;
+
+	/** Columns every import row must have: alias name, type, code and eavCode. */
+	private static final int IMPORT_COLUMNS = 4;
 
 	@Transactional
 	public PageDTO findPagerAttributes(final AttrsQueryDTO attrsQueryDTO,
@@ -71,7 +76,7 @@
 		attributesDAO.save(attribute);
 		// The name is derived from the number the save leaves on the attribute, e.g. attrNo 42
 		// gives "eav_42". It must come after the save.
-		attribute.setAttrName("eav_" + attribute.getAttrNo());
+		attribute.setAttrName(attributeName(attribute.getAttrNo()));
 		// The number and the name are written back so the caller sees the stored values.
 		attributesDTO.setAttrNo(attribute.getAttrNo());
 		attributesDTO.setAttrName(attribute.getAttrName());
@@ -165,37 +170,79 @@
 		return dto;
 	}
 
+	/**
+	 * Imports attributes from a UTF-8 CSV file. A row whose code already belongs to an attribute
+	 * of the same entity updates that attribute's alias name and type; any other row creates a
+	 * new attribute. Rows that are too short, have an empty code or name an unknown entity are
+	 * counted as failures and skipped. Wholly blank lines are ignored.
+	 */
 	@Transactional
 	public String importAttribute(File importFile) {		
 		int insert = 0;
 		int update = 0;
 		int total = 0;
 		int failure = 0;
+		// Entities looked up so far, by eavCode. A code without an entity maps to null.
+		Map<String, EavEntity> entitiesByCode = new HashMap<String, EavEntity>();
+		// Attributes of each entity met so far, by eavNo and then by attrCode. Attributes
+		// inserted by this import are added, so a code repeated in the file is updated the
+		// second time instead of being inserted twice.
+		Map<Long, Map<String, Attribute>> attributesByEntity = new HashMap<Long, Map<String, Attribute>>();
 		Reader rd;
         try {
             // Each CSV row needs four columns: alias name, type, code, and the eavCode of the
-            // owning entity.
+            // owning entity. Cells are trimmed. The code and the entity together decide whether
+            // the row updates an existing attribute or inserts a new one.
             rd = new InputStreamReader(new FileInputStream(importFile), "UTF-8");
             CSVReader reader = new CSVReader(rd);
         	String[] line = null;
             try {
             	while ((line = reader.readNext()) != null) {
-	            	Attribute attr = new Attribute();
-					attr.setAttrAsName(line[0]);
-					attr.setAttrType(line[1]);
-					attr.setAttrCode(line[2]);
-					EavEntity eavEntity = eavEntityDAO.findUniqueBy("eavCode", line[3]);
-					attr.setEavEntity(eavEntity);
-					attributesDAO.save(attr);
-					// Same naming as saveAttributes, e.g. attrNo 7 becomes "eav_7".
-					attr.setAttrName("eav_" + attr.getAttrNo());
-					insert++;
+					if (isBlankRow(line)) {
+						continue;
+					}
 					total++;
+					if (line.length < IMPORT_COLUMNS) {
+						failure++;
+						continue;
+					}
+					String attrAsName = cell(line, 0);
+					String attrType = cell(line, 1);
+					String attrCode = cell(line, 2);
+					EavEntity eavEntity = findImportEntity(entitiesByCode, cell(line, 3));
+					// An empty code cannot identify an attribute, and an attribute without an
+					// entity would look deleted, so neither row is stored.
+					if (attrCode.equals("") || eavEntity == null) {
+						failure++;
+						continue;
+					}
+					Map<String, Attribute> byCode = findImportAttributes(
+							attributesByEntity, eavEntity.getEavNo());
+					Attribute existing = byCode.get(attrCode);
+					if (existing != null) {
+						// The code and the generated name stay; only the descriptive fields move.
+						existing.setAttrAsName(attrAsName);
+						existing.setAttrType(attrType);
+						attributesDAO.update(existing);
+						update++;
+					} else {
+						Attribute attr = new Attribute();
+						attr.setAttrAsName(attrAsName);
+						attr.setAttrType(attrType);
+						attr.setAttrCode(attrCode);
+						attr.setEavEntity(eavEntity);
+						attributesDAO.save(attr);
+						// Same naming as saveAttributes, e.g. attrNo 7 becomes "eav_7".
+						attr.setAttrName(attributeName(attr.getAttrNo()));
+						byCode.put(attrCode, attr);
+						insert++;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The exception is caught here and does not reach the transaction, so it is marked
-				// rollback-only. Rows saved before the bad row are then not kept.
+				// Malformed rows are counted as failures above, so only a read error or a failure
+				// while storing reaches this point. The exception is caught here and does not reach
+				// the transaction, so it is marked rollback-only and no row of the file is kept.
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				return "IOError";
 			} finally {
@@ -208,4 +255,63 @@
         }
 		return "Total:" + total + ",Insert:" + insert + ",Update:" + update + ",Failure:" + failure;
 	}
+
+	/** Name given to a newly stored attribute, e.g. attrNo 42 gives "eav_42". */
+	private static String attributeName(Long attrNo) {
+		return "eav_" + attrNo;
+	}
+
+	/** The trimmed cell at the given index; a null cell reads as the empty string. */
+	private static String cell(String[] line, int index) {
+		String value = line[index];
+		return value == null ? "" : value.trim();
+	}
+
+	/** True when every cell of the row is null, empty or whitespace. */
+	private static boolean isBlankRow(String[] line) {
+		for (String value : line) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The entity with the given eavCode, looked up once per import. An empty code or one without
+	 * an entity gives null.
+	 */
+	private EavEntity findImportEntity(Map<String, EavEntity> entitiesByCode,
+			String eavCode) {
+		if (eavCode.equals("")) {
+			return null;
+		}
+		if (!entitiesByCode.containsKey(eavCode)) {
+			EavEntity eavEntity = eavEntityDAO.findUniqueBy("eavCode", eavCode);
+			entitiesByCode.put(eavCode, eavEntity);
+		}
+		return entitiesByCode.get(eavCode);
+	}
+
+	/**
+	 * The attributes of the given entity by attrCode, loaded once per import. Attributes without
+	 * a code are left out, since no row can match them.
+	 */
+	private Map<String, Attribute> findImportAttributes(
+			Map<Long, Map<String, Attribute>> attributesByEntity, Long eavNo) {
+		Map<String, Attribute> byCode = attributesByEntity.get(eavNo);
+		if (byCode == null) {
+			byCode = new HashMap<String, Attribute>();
+			List<Attribute> list = attributesDAO.findByEavNo(eavNo);
+			if (list != null) {
+				for (Attribute attr : list) {
+					if (attr.getAttrCode() != null) {
+						byCode.put(attr.getAttrCode(), attr);
+					}
+				}
+			}
+			attributesByEntity.put(eavNo, byCode);
+		}
+		return byCode;
+	}
 }
